The button factory in the downloader's Swing manager spells out "has a value" as `x != null && !"".equals(x)` three times, once for the icon name and twice for the translated label. The repeated, negated comparison hides what the method actually decides, and the method body mixes tabs and spaces. The check should be expressed once, under a name that says what it means, and the icon and tooltip logic should read plainly. Every button the method produces, whether with an icon, translated text or the action's own label, must stay exactly as it is today.

`getButtonFor` starts from `new JButton(action)`, fetches a translation for `txt` and then makes three decisions. If the icon name is non-null and non-empty, it looks the name up in the current `IconTheme`. On a hit it sets the icon and clears the label. On a miss it sets the translated text, but only if that text is itself non-null and non-empty. Finally, whenever the translation has content, it becomes the tooltip. All three "does this string hold anything" questions use the same idiom, `value != null && !"".equals(value)`. That idiom dates from before `String.isEmpty` and reads backwards: a negated equality against a literal, joined with a null test.

The real cost is readability and the risk of drift. The check on `text` appears twice, a few lines apart. Anyone who later changes what counts as usable text, for example to treat whitespace as empty, has to find both copies and keep them in step. The indentation inside the method is also a patchwork. Some lines are indented with spaces, some with spaces followed by tabs. There is a stray space in `exists(icon) )`. The `else if` sits on its own line after a closing brace. Taken together, the nesting is harder to follow than it needs to be.

I want one private static helper, `hasContent(String)`, that returns `value != null && !value.isEmpty()`. This is the same predicate as before, written with the standard-library method whose name says what it tests. The translation is computed once, and its "has content" answer is computed once into a local `hasText`. Both the fallback label branch and the tooltip branch use that local. The icon check becomes `hasContent(icon)`. I also re-indent the method body with tabs, as the rest of the class uses, and join the `else if` to its closing brace.

Some alternatives come to mind. A utility method from a commons library would be the usual shortcut. The file does not use any such library, though, and pulling one in for a two-clause predicate is not worth a new dependency. `String.isBlank` looks tempting but would change behaviour: a translation of a single space currently becomes the label and the tooltip, and with `isBlank` it would not. That is a different decision from the one the code makes today, so I keep `isEmpty`. I also considered inlining `text != null && !text.isEmpty()` at each site. That fixes the literal-comparison oddity but keeps the duplication, so the named helper is the better fit.

The behaviour must be identical in every case. With icon `"test"` and a theme that knows it, the button still gets the icon and an empty label, and the tooltip is the translation of `"test.text"`. With icon `"missing"` and a translation `"Translated"`, the first branch misses. Then `hasText` is true, so the label becomes `"Translated"`, exactly as before. With a `null` icon, `hasContent(null)` is false, so the label stays whatever the action supplied. For an action such as `DefaultEditorKit.beepAction`, that is still its name, and only the tooltip is set. With an empty icon name `""`, the helper returns false, just as `!"".equals("")` did.

A few edge cases need to line up too. If `getTranslation` returns `null`, then `hasText` is false, so neither the fallback label nor the tooltip is touched, which matches the old null guard. If it returns `""`, the same holds. Reading `text` once into `hasText` is safe because nothing between the two uses reassigns `text`. The helper is private and static, so no caller sees a new member, and the public signatures of `getButtonFor` and the `create…` methods stay as they are.

The existing comments still describe the logic correctly. They talk about a non-empty icon name, a theme hit, a miss falling back to the translated text, and a tooltip whenever a translation exists. I keep them and give the helper a short doc comment so its contract is stated in one place.

The current tests already check the hit, miss and null-icon cases. A useful sharpening would add two more. One passes an empty icon name and checks that the action's label survives. The other uses a translation that comes back empty and checks that neither the label nor the tooltip is overwritten.

@@ -45,27 +45,34 @@
 		JButton button = new JButton(action);
 		
 
-        I18nManager i18nManager = ToolsLocator.getI18nManager();
-        String text = i18nManager.getTranslation(txt);
+		I18nManager i18nManager = ToolsLocator.getI18nManager();
+		String text = i18nManager.getTranslation(txt);
+		boolean hasText = hasContent(text);
 
-        // With a non-empty icon name, a theme hit shows the icon and clears the label, while a
-        // miss falls back to the translated text; with no icon name, the label is left untouched.
-        if (icon != null && !"".equals(icon)) {
-            IconTheme iconTheme = ToolsSwingLocator.getIconThemeManager().getCurrent();
-            if (iconTheme.exists(icon) ) {
-        		button.setIcon(iconTheme.get(icon));
-        		button.setText("");
-            }
-            else if (text != null && !"".equals(text)) {
-            	button.setText(text);
-            }
-        }
-        // The tooltip is set whenever a translation exists, so icon-only buttons still show text
-        // on hover.
-        if (text != null && !"".equals(text)) {
-        	button.setToolTipText(text);
-        }
+		// With a non-empty icon name, a theme hit shows the icon and clears the label, while a
+		// miss falls back to the translated text; with no icon name, the label is left untouched.
+		if (hasContent(icon)) {
+			IconTheme iconTheme = ToolsSwingLocator.getIconThemeManager().getCurrent();
+			if (iconTheme.exists(icon)) {
+				button.setIcon(iconTheme.get(icon));
+				button.setText("");
+			} else if (hasText) {
+				button.setText(text);
+			}
+		}
+		// The tooltip is set whenever a translation exists, so icon-only buttons still show text
+		// on hover.
+		if (hasText) {
+			button.setToolTipText(text);
+		}
 
 		return button;
 	}
+
+	/**
+	 * Tells whether the given string is non-null and holds at least one character.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
